Every time a tab with a numeric badge is drawn, it builds the badge text again, measures it again and allocates new rectangles, even when the count has not changed. Tabs can redraw many times in a row, so this is wasted work and garbage on the UI thread. Repeated draws of an unchanged count should not repeat that work, and the badge must look exactly as it does today.

For a positive count, `onDraw` turns `badgeCount` into a string, or takes "99+" above 99, and passes it to `getBadgeRect`. That method allocates a `Rect`, calls `getTextBounds` on the badge paint, then allocates a `RectF` for the pill. All of this happens on every draw, though the text and its bounds depend only on the count and the paint. A tab probably redraws for many frames while its touch feedback animates, and the count rarely moves in that time. The text measurement is the costly part; the small objects add garbage in the one method where it is least welcome.

I want to keep the text and its bounds in the tab, along with the count they were made for, and refresh them in `onDraw` only when that count differs. Doing the work when the count is set looks tidier, but the setter can probably be called off the UI thread. The shared `Rect` and the lazily created paint would then be touched from two threads. Refreshing while drawing keeps them on the drawing thread. I read `badgeCount` once into a local, so the stored text and the stored count always belong together. The null check on the text covers the first draw, and also the odd case where the count falls to zero between the branch test and that read.

The pill itself should not be cached across draws. Its left edge comes from `getWidth()`, so a stored position would go stale when the tab is resized. Recomputing it is a few additions, so I only reuse the `RectF` object and set its four edges on each draw. `onDraw` reads the returned rectangle straight away, so sharing one instance is safe there. Since the bounds are already held, `getBadgeRect` needs only the padding.

Take a count of 7 on a tab 270px wide at density 2, and suppose the digit measures 10 by 14. Padding is 4.5, the left edge is 144 and the top is 4.5. The text is narrower than it is tall, so the right edge is 167 and the bottom is 27.5. Today ten draws mean ten measurements and twenty rectangles; afterwards they mean one measurement and no new rectangles, with the same four edges. Going from 100 to 150 measures "99+" once more although the text is the same, which is harmless and not worth another comparison.

A test should draw one tab with 7 twice, then 120, then 5, and check that the text and pill follow each change, because a stale cache is the real risk here. It should also resize the tab with the count unchanged and check that the pill moves. An existing test builds the bar from an activity and calls `selectTab(0)`; it sets no badge there, so it probably never reaches this path.

@@ -164,6 +164,13 @@
         private int badgeCount;
         private Paint badgePaint;
         private boolean hotspotAdjusted;
+        // Badge text and its measured bounds, both made for badgeTextCount. They are refreshed in
+        // onDraw, not in setBadge, because setBadge may run on another thread.
+        private String badgeText;
+        private int badgeTextCount;
+        private final Rect badgeTextBounds = new Rect();
+        // Pill rectangle, reused and set again on every draw.
+        private final RectF badgeRect = new RectF();
 
         public TabItem(Context context, int normalColor, int selectColor, Drawable icon, CharSequence title) {
             super(context);
@@ -234,23 +241,18 @@
          * so one digit gives a near circle; wider text gets textWidth + 3*padding. At density 2
          * padding is 4.5, so on a 270px tab the pill starts at x = 144.
          */
-        private RectF getBadgeRect(String text, float padding) {
-
-            Rect rect = new Rect();
-            getBadgePaint().getTextBounds(text, 0, text.length(), rect);
-
+        private RectF getBadgeRect(float padding) {
             int x = (int) (getWidth() * 0.5f + padding * 2);
 
-            int textWidth = rect.width();
-            int textHeight = rect.height();
-
-            RectF r;
+            int textWidth = badgeTextBounds.width();
+            int textHeight = badgeTextBounds.height();
+
             if (textWidth < textHeight) {
-                r = new RectF(x, padding, x + textHeight + padding * 2, textHeight + padding * 3);
+                badgeRect.set(x, padding, x + textHeight + padding * 2, textHeight + padding * 3);
             } else {
-                r = new RectF(x, padding, x + textWidth + padding * 3, textHeight + padding * 3);
-            }
-            return r;
+                badgeRect.set(x, padding, x + textWidth + padding * 3, textHeight + padding * 3);
+            }
+            return badgeRect;
         }
 
         ///-1 显示小红点，0不显示，>0根据显示数量
@@ -275,17 +277,19 @@
                 float y = padding * 2;
                 canvas.drawCircle(x, y, padding, getBadgePaint());
             } else if (badgeCount > 0) {
-                String text;
-                // Counts above 99 are capped to the string 99+ so the pill stays small.
-                if (badgeCount > 99) {
-                    text = "99+";
-                } else {
-                    text = String.valueOf(badgeCount);
-                }
+                // The text is built and measured only when the count differs from the last draw.
+                int count = badgeCount;
+                if (badgeText == null || badgeTextCount != count) {
+                    // Counts above 99 are capped to the string 99+ so the pill stays small.
+                    badgeText = count > 99 ? "99+" : String.valueOf(count);
+                    getBadgePaint().getTextBounds(badgeText, 0, badgeText.length(), badgeTextBounds);
+                    badgeTextCount = count;
+                }
+                String text = badgeText;
                 getBadgePaint().setColor(0xfff25555);
                 float density = getContext().getResources().getDisplayMetrics().density;
                 float padding = density * 2 + 0.5f;
-                RectF r = getBadgeRect(text, padding);
+                RectF r = getBadgeRect(padding);
 
                 float corner = r.height() * 0.5f;
                 canvas.drawRoundRect(r, corner, corner, getBadgePaint());
